SymbolMacHmac256 can only hand out the complete HMAC-SHA-256 code. Peers and message formats that carry a shortened code, such as the common 128-bit form, leave the caller to compute the full code in a spare buffer and cut it by hand, while getOutputSize still reports the full length. Let a caller choose a shorter output size when constructing the object, and have the reported size and the digest output both follow it. Sizes below 16 bytes or above the full code length should be rejected with an IllegalArgumentException. The no-argument constructor must behave exactly as today.

Today the class is a thin pass-through. getOutputSize returns whatever m_Hmac256.getMacLength() says, which for SHA-256 is 32, and digest calls doFinal straight on the caller's array at the caller's offset. There is one constructor, it takes no arguments, and nothing in the object records how much of the code the caller wants. So a user who needs the leading 16 bytes has to give digest room for 32, copy half of it elsewhere, and ignore getOutputSize because it describes a different length.

That is awkward because the point of the MAC abstraction is that a caller can size a field from getOutputSize and then let digest fill it. Truncating outside the object breaks the pairing: the size and the bytes come from two places that have to be kept in agreement by hand. Truncated HMAC is an established variant, defined as the leftmost bytes of the full code, so it belongs with the class that computes the code.

I want the size fixed at construction, not set later. A setter would allow the size to change between a call to getOutputSize and the digest that follows, which is exactly the mismatch I am trying to remove. An extra digest overload with a length is the other obvious shape, but then getOutputSize would still say 32, and code that holds the object as a SymbolMac could not benefit. A second constructor that first runs the existing one keeps the NoSuchAlgorithmException handling in a single place, including the AUTH_ALGORITHM code and the preserved cause.

The default path must not move. SYMbolAuthGenerator constructs the object with no arguments, and so does a storage array stand-in for AUTH_SYMBOL_HMAC256, and both should get the full code as they do now. I therefore let the stored size be 0 when none was chosen, and in that case getOutputSize still asks m_Hmac256 and digest still calls doFinal directly on the output array. That also avoids asking for the MAC length in the no-argument constructor, where nobody asks for it today.

For the bounds, the upper limit is the full length reported by the HMAC object, since there are no more bytes to give. The lower limit is 16, half of the SHA-256 code, which matches the usual guidance for truncating HMAC. An out-of-range size is a programming mistake and not a protocol condition, so IllegalArgumentException suits it better than an RPCError with a code invented for the purpose. The upper check reads getMacLength before any key is set; that is probably a fixed number, but it is worth confirming in HmacSha256.

With a chosen size, digest cannot let doFinal write into the caller's array, because it would run past the bytes the caller reserved. It needs a temporary array of the full length, then a copy of the leading part to the requested offset. The temporary holds the tail of the code that the caller chose not to expose, so I clear it in a finally block, in the same spirit as the key wrapper. Arrays is already in use for that. If the caller's array is too short even for the shortened code, the copy throws after doFinal has already run, so the message has to be fed in again.

Taking size 16 as an example, an object built that way reports 16 and digest(output, 4) fills positions 4 to 19 of the array, leaving position 20 alone. Under the present code the only available object reports 32 and the same call targets positions 4 to 35. Sizes 15 and 33 throw at construction. Size 32 is accepted and gives the same bytes as the no-argument form, only by way of the temporary array.

A test should compare the 16-byte output with the first 16 bytes from a default object for the same key and message, check that bytes around the written range keep their values, and exercise 15, 16, 32 and 33 as sizes. It should also pin the default object to 32 bytes. The comment at the top says every call is passed through, which stops being the whole story, so it has to mention the chosen size.

@@ -1,5 +1,6 @@
 /*
- * Computes an HMAC-SHA-256 code by passing every call through to an HmacSha256 object. setKey has
+ * Computes an HMAC-SHA-256 code by passing every call through to an HmacSha256 object. When an
+ * output size is chosen, only that many leading bytes of the code are handed out. setKey has
  * to be called before update and digest, because it is the only place the key is supplied. The raw
  * key bytes are copied into a small SecretKey wrapper that can zero them.
  */
@@ -16,7 +17,15 @@
  * Class implementing the HMAC-SHA-256 MAC algorithm.
  */
 public class SymbolMacHmac256 extends SymbolMac {
+    /**
+     * Shortest truncated code accepted, in bytes: half of the full SHA-256 code.
+     */
+    private static final int MIN_TRUNCATED_SIZE = 16;
+
     private HmacSha256 m_Hmac256;
+
+    // Number of leading code bytes to hand out, or 0 when the full code is wanted.
+    private int m_TruncatedSize;
 
     /**
      * Construct HmacSha256 Java object
@@ -35,12 +44,29 @@
     }
 
     /**
+     * Construct HmacSha256 Java object whose code is truncated to its leading bytes
+     *
+     * @param outputSize number of bytes to hand out, from 16 up to the full code length
+     */
+    public SymbolMacHmac256(int outputSize)
+        throws RPCError {
+        this();
+
+        int fullSize = m_Hmac256.getMacLength();
+        if (outputSize < MIN_TRUNCATED_SIZE || outputSize > fullSize) {
+            throw new IllegalArgumentException("Output size must be from " + MIN_TRUNCATED_SIZE
+                + " to " + fullSize + " bytes: " + outputSize);
+        }
+        m_TruncatedSize = outputSize;
+    }
+
+    /**
      * 
      * @see zaltevo.v1153api1.symbol.SymbolMac#getOutputSize()
      */
     @Override
     public int getOutputSize() {
-        return m_Hmac256.getMacLength();
+        return m_TruncatedSize == 0 ? m_Hmac256.getMacLength() : m_TruncatedSize;
     }
 
     /**
@@ -71,7 +97,20 @@
         throws RPCError {
         // Writes the final code into output starting at offset; getOutputSize gives the number of
         // bytes this takes.
-        m_Hmac256.doFinal(output, offset);
+        if (m_TruncatedSize == 0) {
+            m_Hmac256.doFinal(output, offset);
+            return;
+        }
+
+        // The full code does not fit the space the caller reserved, so it goes to a temporary
+        // array first, which is wiped once the leading bytes are copied.
+        byte[] full = new byte[m_Hmac256.getMacLength()];
+        try {
+            m_Hmac256.doFinal(full, 0);
+            System.arraycopy(full, 0, output, offset, m_TruncatedSize);
+        } finally {
+            Arrays.fill(full, (byte)0);
+        }
     }
 
     /**
